Category and subcategory loading in StoreRepository counts failed responses in state that belongs to the repository instance, so calls influence each other. When two subcategory loads overlap, one can give up after two requests while the other sends six. A load that ends in an exception also leaves its failures behind for the next one. Every call should have its own allowance: at most four requests, then ElErrorModel, whatever other calls are doing or did before. Results, immediate retrying and method signatures must stay as they are for existing callers.

Both category methods follow the same scheme today. They send one request and check `isSucceeded()`. On success they set a counter to zero and map the response. On failure they increment the counter, then either throw `ElErrorModel` when it exceeds 3 or call themselves again with the same arguments. The counters are `retryCounter` and `subCategoryRetryCounter`, and both are private fields of the repository.

For one call running alone, the scheme does what its comments promise. The failures raise the counter to 1, 2 and 3, each followed by another request. The fourth failure makes it 4, so the counter is reset and the error is thrown. That gives four requests at most, and I want to keep exactly that number.

The trouble is the scope of the counters. Both methods are suspend functions, so a second call can start while the first one waits for its response. A limit meant for one load is therefore counted in a field that every load of the same kind on that instance reads and writes. The separate subcategory counter only keeps the two endpoints apart. It does nothing for two subcategory loads with different `categoryId` values.

Take two overlapping calls to `getStoreSubCategories`, one with `categoryId` 11 and one with 12, where every response fails and the responses alternate. The first failure for 11 sets the counter to 1, the first for 12 sets it to 2, the second for 11 sets it to 3, and the second for 12 sets it to 4. The load for 12 throws after only two requests and resets the counter to zero. The load for 11 then gets four more requests, so it sends six in total.

A success disturbs the count as well. If the load for 11 has failed three times and the load for 12 then succeeds, the counter goes back to zero, although nothing improved for 11. The load for 11 can now send four more requests, seven altogether. With enough successful neighbours there is no fixed upper bound for a single call.

The calls do not even have to overlap. The reset happens only on success or just before `ElErrorModel` is thrown, so an exception from the API call, including cancellation, skips it. Suppose a category load gets two failed responses and its third request throws. `retryCounter` stays at 2. The next load fails once, which makes 3, fails again, which makes 4, and throws after two requests instead of four.

The count should therefore live as long as the call and no longer. I replace the recursion with a loop in a private helper, `requestUntilSucceeded`, that both methods use. It runs the request up to `MAX_CATEGORY_REQUESTS` times, returns the first accepted response, and throws `ElErrorModel` once all of them have failed. The number of attempts exists only inside that loop, so there is nothing to reset and nothing to leak.

With the same two inputs, the loads for 11 and 12 each send exactly four requests and then throw, in whatever order their responses arrive. In the second case, the load that ended in an exception leaves no trace, and the following load again has four requests. A success for 12 no longer changes anything for 11.

I considered keeping the fields and making them safe. An atomic counter or a lock around the increment would stop lost updates, but the total would still be shared, and the two-and-six split happens even without any race. A map of counters keyed by `categoryId` would separate 11 from 12, but two loads of the same category with different offsets would still collide, and the leftover count after an exception would remain. Passing the count as a parameter of the recursion would work, but it needs an extra overload for each method.

`parseResponse` is the other retry mechanism in this class, and I leave it out of this. It takes the caller's `retry` callback, which the category methods do not have, and those methods return a plain list and signal failure by throwing. Moving them over would change their signatures, and both view models call them today without a callback.

The helper is generic and takes the success check as a second lambda. That way it needs no assumption about the response type beyond what the methods already rely on, namely that `isSucceeded()` can be called on it and the mapper accepts it. Mapping stays outside the loop and runs once, on the successful response. An exception from the mapper therefore propagates without another request, as it does now.

The helper has no try/catch. An exception thrown by the API call leaves the method at once, just as it does today, and only a response that fails the check is repeated. Cancellation also passes through untouched. I add no delay between requests either, because the present code retries immediately and a pause would be a separate decision about how long users wait.

For callers, the difference appears only where calls used to interfere or where an earlier one ended in an exception. `AllProductsVM` and `StoreViewModel` keep the same arguments, the same list result and the same error type. The comments on the counters disappear with the fields, and the file header has to stop describing recursion and instance counters. I also document the four-request limit on both methods, since callers depend on it.

Tests should use a fake `StoreApi` that returns prepared responses and counts requests per `categoryId`. Four failures should give `ElErrorModel` after exactly four requests, and three failures followed by a success should return the mapped list. Two interleaved failing subcategory loads should send four requests each. A last case should let the third request throw and then check that the next load still sends four. That case and the interleaved one both fail under the present counters.

@@ -1,8 +1,8 @@
 /*
  * Implements the store repository on StoreApi and the inherited ResponseParser. parseResponse
  * wraps config, campaign and buy-again requests and gets the caller's retry callback. Category and
- * subcategory responses are checked with isSucceeded, mapped through StoreDtoMapper and retried by
- * recursion. A separate instance counter tracks each endpoint's consecutive failures.
+ * subcategory responses are checked with isSucceeded and mapped through StoreDtoMapper. Each call
+ * repeats failed requests within its own limit and shares no retry state with other calls.
  */
 package com.ixtatro.shoppercore.ui.store.model.repository
 
@@ -25,16 +25,6 @@
     private val mapper: StoreDtoMapper
 ) : ResponseParser(), IStoreRepository {
 
-    /**
-     * Consecutive category failures. It resets to zero on success or just before throwing, so the
-     * next call starts fresh.
-     */
-    private var retryCounter = 0
-    /**
-     * Subcategory counter, kept separate so each endpoint's failures count alone.
-     */
-    private var subCategoryRetryCounter = 0
-
     override suspend fun getStoreConfig(
         retailerId: Int,
         retry: () -> Unit
@@ -48,33 +38,29 @@
         )
     }
 
+    /**
+     * Loads the store's categories. A failed response is requested again immediately, up to
+     * [MAX_CATEGORY_REQUESTS] requests for this call, before [ElErrorModel] is thrown.
+     */
     override suspend fun getStoreCategories(
         retailerId: Int,
         deliveryTime: Long,
         limit: Int,
         offset: Int
     ): List<RetailerSubCategories> {
-        val newsRes = api.getStoreCategories(retailerId, deliveryTime, limit, offset)
-        return if (newsRes.isSucceeded()) {
-            retryCounter = 0
-            mapper.toStoreCategoryList(newsRes)
-        } else {
-            retryCounter++
+        val newsRes = requestUntilSucceeded(
+            { api.getStoreCategories(retailerId, deliveryTime, limit, offset) },
+            { it.isSucceeded() }
+        )
 
-            // Retry until more than three consecutive failures, then give up with an error
-            if (retryCounter > 3) {
-                retryCounter = 0
-                throw ElErrorModel()
-            } else {
-                // Retries immediately with the same arguments. Trace: failures raise the counter
-                // to 1, 2 and 3 and retry each time. The fourth makes it 4, which exceeds 3, so
-                // four requests are made before ElErrorModel.
-                getStoreCategories(retailerId, deliveryTime, limit, offset)
-            }
-        }
+        return mapper.toStoreCategoryList(newsRes)
     }
 
 
+    /**
+     * Loads the subcategories of one category, with the same limit as [getStoreCategories].
+     * Loads of different categories may overlap; each one counts only its own failures.
+     */
     override suspend fun getStoreSubCategories(
         retailerId: Int,
         categoryId: Int,
@@ -82,25 +68,12 @@
         limit: Int,
         offset: Int
     ): List<RetailerSubCategories> {
-        val newsRes =
-            api.getStoreSubCategories(retailerId, categoryId, deliveryTime, limit, offset)
+        val newsRes = requestUntilSucceeded(
+            { api.getStoreSubCategories(retailerId, categoryId, deliveryTime, limit, offset) },
+            { it.isSucceeded() }
+        )
 
-        return if (newsRes.isSucceeded()) {
-            subCategoryRetryCounter = 0
-            mapper.toStoreCategoryList(newsRes)
-        } else {
-            subCategoryRetryCounter++
-
-            // Retry until more than three consecutive failures, then give up with an error
-            if (subCategoryRetryCounter > 3) {
-                subCategoryRetryCounter = 0
-                throw ElErrorModel()
-            } else {
-                // Same scheme: at most four requests in a row before throwing.
-                getStoreSubCategories(retailerId, categoryId, deliveryTime, limit, offset)
-            }
-        }
-
+        return mapper.toStoreCategoryList(newsRes)
     }
 
     override suspend fun getCustomCampaignCategories(
@@ -143,4 +116,31 @@
         )
 
     }
+
+    /**
+     * Runs [request] until [succeeded] accepts its response and returns that response. After
+     * [MAX_CATEGORY_REQUESTS] rejected responses it throws [ElErrorModel].
+     *
+     * The attempts are counted inside this call only, so overlapping or earlier calls cannot
+     * change the limit. Exceptions from [request] are passed on without another attempt.
+     */
+    private suspend fun <T> requestUntilSucceeded(
+        request: suspend () -> T,
+        succeeded: (T) -> Boolean
+    ): T {
+        repeat(MAX_CATEGORY_REQUESTS) {
+            val response = request()
+            if (succeeded(response)) {
+                return response
+            }
+        }
+        throw ElErrorModel()
+    }
+
+    private companion object {
+        /**
+         * Requests one category or subcategory call may send: the first one and three retries.
+         */
+        const val MAX_CATEGORY_REQUESTS = 4
+    }
 }
